The base fragment's screen helpers crash when they run at the wrong moment in the fragment's life, which easily happens because subclasses call them from asynchronous callbacks. If the user has already left the screen, `showLoadingDialog` and the `startTarget`/`startTargetForResult` family fail on a fragment that has no activity. `getToolbar` fails with a bare NullPointerException when there is no view.

The wanted behaviour:
- Loading dialogs and screen starts are skipped quietly once the fragment is detached or its activity is finishing.
- A null target class, or a negative request code for a start-for-result, is rejected with a clear message.
- A misplaced `getToolbar` call reports what went wrong.

This class is the shared base for the agent screens. It offers a loading dialog, a toolbar accessor and a set of helpers that start other activities. All of them assume the fragment is attached to a live activity and has a view. Subclasses call them from places where that does not hold. One fragment calls `showLoadingDialog` from an Rx `doOnSubscribe` and `dismissLoadingDialog`, `showEmpty` and `startTargetForResult` from later stream callbacks. Another starts screens and shows the dialog around an image upload. A response can arrive after the user has pressed back or switched tabs, and by then the fragment may be detached.

Today `startTarget(Class)` builds `new Intent(getActivity(), target)` directly. After detach, `getActivity()` is null. The `Intent(Context, Class)` constructor reads the package name from the context, so it fails with a NullPointerException before the start is even attempted. The two-argument overload and `startTargetForResult` have the same shape. Had the intent been built, `startActivity` on a detached fragment would probably throw an IllegalStateException anyway.

`showLoadingDialog` hands `getFragmentManager()` to `LoadingDialog.show`. For a detached fragment that manager is probably null, and the show probably fails inside the dialog fragment's transaction code. Even when it does not fail, a dialog shown for a screen the user has left only hides the next screen.

`getToolbar` calls `getView().findViewById(...)` without checking anything. Its comment already says it must run between `onCreateView` and the view's destruction. A call outside that window produces a NullPointerException with no hint of the cause. If the id resolved to something that is not an `AppToolbar`, the unchecked cast to `T` compiles to a cast to the bound, so the failure is a ClassCastException that is just as unhelpful.

My first decision is what "unavailable" means. I want one private check, `isHostAvailable()`, that requires `isAdded()`, a non-null `getActivity()`, and an activity that is not finishing. `isAdded()` alone is not enough in the finishing case: the fragment stays added while its activity winds down, and starting a new screen or showing a dialog then is pointless. Every helper that needs the host asks this one question, so the rule is the same everywhere.

Second, I have to choose between silently skipping and throwing when the host is gone. A late network callback is a normal event, not a programming error, so skipping is right for the dialog and for starting activities. A throw there would just move the crash.

`dismissLoadingDialog` stays as it is. If the show was skipped and `mLoadingDialog` is still null, the dismiss does nothing. If an older dialog instance exists but is not showing, its existing comment says `LoadingDialog.dismiss` ignores it.

`getToolbar` is different. Its callers need the returned toolbar to configure it, so there is nothing sensible to return. I keep the failure but make it an IllegalStateException that names the fragment class and the required window. A missing or foreign view under `R.id.toolbar` also gets its own IllegalStateException instead of the NPE or ClassCastException. Callers that use it correctly get exactly what they get today.

Third, invalid arguments. A null `target` is a programming mistake and should fail loudly even when the host is gone, so the check comes before the host check. It becomes an IllegalArgumentException with a message instead of the current NullPointerException from inside the Intent constructor.

For `startTargetForResult`, a negative `requestCode` deserves the same treatment. The platform treats a negative request code as a plain start, so `onActivityResult` would never fire for a method whose whole point is the result. I only reject negatives. Upper limits depend on which Fragment class `BaseFragment` builds on, and the codes in use, 13107 and 0x1111 (4369), must keep working.

To avoid three copies of the intent-building code, a private `buildIntent(target, bundle)` validates the target and checks the host. It returns null when the start should be dropped and otherwise builds the intent and attaches the bundle when it is non-null, as today. `startTarget(Class)` now delegates to the two-argument overload with a null bundle. That gives the same intent as before: no extras.

The two-argument `startTargetForResult` already delegates to the three-argument one, so it inherits everything. The three-argument version checks `requestCode` first, then asks `buildIntent`, then calls `startActivityForResult`. Besides the new helpers, the only structural addition is an import of `android.app.Activity` for the finishing check. `getActivity()` returns an Activity or a subclass of it, so the assignment is safe.

Some concrete cases. `startTarget(MeActivity.class)` on an attached fragment of a live activity builds the same intent and starts it, unchanged. The same call after the user has left, with `getActivity()` null, currently throws a NullPointerException from the Intent constructor; now `buildIntent` returns null and nothing happens. `startTargetForResult(NotificationActivity.class, 0x1111)` still starts with code 4369. `startTargetForResult(SomeActivity.class, null, -1)` today starts the screen and never delivers a result; now it throws an IllegalArgumentException saying the request code must not be negative. `startTarget(null)` now throws an IllegalArgumentException instead of a NullPointerException.

Tests should pin down several cases. A detached fragment, and one whose activity is finishing, neither starts an activity nor shows the dialog, and neither throws. A later `dismissLoadingDialog` after a skipped show is harmless. A null target throws IllegalArgumentException whether attached or not. A negative request code throws before any host check. `getToolbar` before `onCreateView` throws IllegalStateException with the fragment's simple name in the message. Normal attached starts carry the bundle extras exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.moor.cc.common.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +43,25 @@
     @SuppressWarnings("unchecked")
     public <T extends AppToolbar> T getToolbar() {
         // getView() is null before onCreateView returns and after the view is destroyed, so this
-        // must be called in between.
-        View toolbar = getView().findViewById(R.id.toolbar);
+        // must be called in between; outside that window it fails with a clear message.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("getToolbar() called while " + getClass().getSimpleName()
+                    + " has no view; call it between onCreateView and onDestroyView");
+        }
+        View toolbar = root.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof AppToolbar)) {
+            throw new IllegalStateException("No AppToolbar with id toolbar in " + getClass().getSimpleName());
+        }
         toolbar.setVisibility(View.VISIBLE);
         return (T) toolbar;
     }
 
     public void showLoadingDialog() {
+        if (!isHostAvailable()) {
+            // Nothing to show the dialog on; a later dismissLoadingDialog is then a no-op.
+            return;
+        }
         if (mLoadingDialog == null) {
             // One dialog is reused; LoadingDialog itself ignores show while it is already showing.
             mLoadingDialog = new LoadingDialog();
@@ -62,6 +75,19 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, which is when
+     * dialogs can be shown and screens started from it. Callbacks that arrive after the user has
+     * left the screen (for example the end of a network request) find this false.
+     */
+    private boolean isHostAvailable() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -93,16 +119,15 @@
     }
 
     public void startTarget(Class<?> target) {
-        startActivity(new Intent(getActivity(), target));
+        startTarget(target, null);
     }
 
     public void startTarget(Class<?> target, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), target);
         // A null bundle starts the activity without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = buildIntent(target, bundle);
+        if (intent != null) {
+            startActivity(intent);
         }
-        startActivity(intent);
     }
 
     public void startTargetForResult(Class<?> target, int requestCode) {
@@ -110,10 +135,31 @@
     }
 
     public void startTargetForResult(Class<?> target, Bundle bundle, int requestCode) {
+        // A negative request code would start the activity without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = buildIntent(target, bundle);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for target, or returns null when the fragment is no longer attached to
+     * a live activity, in which case the start is dropped instead of crashing.
+     */
+    private Intent buildIntent(Class<?> target, Bundle bundle) {
+        if (target == null) {
+            throw new IllegalArgumentException("target activity class must not be null");
+        }
+        if (!isHostAvailable()) {
+            return null;
+        }
         Intent intent = new Intent(getActivity(), target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
